Adding a lesson comment, creating a coach lesson, setting a lesson and cancelling one are all answered with just a success flag and a message. Today, if such a reply is not valid JSON, or has no success flag, reading it throws and no event is posted, so the screen that asked never hears back. Each of these four calls should always report an outcome: an unreadable reply counts as unsuccessful, keeping the server's message where one can be read. They should also share one way of handling replies instead of four near-identical copies. Readable replies and failed requests must be reported as now.

The four calls concerned are addLessonComment, addCoachLesson, setLesson and cancelLesson. Each sends its parameters and then builds an anonymous OkHttpCallBack that parses the body with fastjson, reads success and msg, fills in the event and posts it on the network bus. None of them returns anything, so the posted event is the only way a caller learns what happened.

The weakness is in the order of work inside onSuccess. The post is the last statement, and everything before it can throw. JSON.parseObject throws on text that is not JSON. For an empty body it gives back null, and the next read on that null throws. The if statement also unboxes the Boolean from getBoolean("success"), which is null when the field is absent, so a reply without the flag ends in a NullPointerException. In each case the post is skipped.

These calls submit something on the user's behalf, so silence is an awkward outcome. LessonsTest calls setLesson("book", user, row) and addLessonComment("review", me, booking, 4, ...), and the first argument is the tag on the event that answers them. If no event with that tag arrives, a subscriber can neither confirm nor report a failure. A screen that shows progress until the event comes would probably keep showing it.

The onFailure method in the same callbacks already sets the standard I want. It posts the event with no more than its request tag, so a request that fails outright still gets an answer. A request that succeeds at the HTTP level but carries a useless body should not be treated worse than that.

I could wrap a try block around the parsing in each of the four callbacks, but that would repeat the same subtle code four times. The copies already differ in small ways: addLessonComment sets the message inside both branches, while the other three set it once before the branch. None of those differences changes the result for a complete reply, so they are one piece of behaviour written four times. I would rather have one named callback, ResultCallBack, that takes the event and is used by all four methods.

I make it a private static nested class. It needs only the event, not the shared Gson or anything else from the enclosing object, and nothing outside has reason to name it. Each method still creates its own NetworkEvent and passes it to a new callback, so overlapping calls do not share an event.

I leave the calls that map their reply onto an entity class alone. They attach the parsed entity as data on success, so a shared version would need a target type and an extra step. They probably deserve a similar look, but mixing that in would turn a narrow callback into a general one with switches. The split follows a line the header comment already draws, between replies parsed into a Gson entity and replies parsed into a JSONObject.

Take the body {"success":true,"msg":"ok"} for setLesson. At present the message becomes "ok", the flag becomes true and one event is posted. The new callback sets the same message, evaluates Boolean.TRUE.equals on the parsed flag, gets true, and posts one event. With {"success":false,"msg":"full"} both versions give the message "full" and the flag false. Neither attaches data.

Now take {"msg":"try later"}. At present setLesson sets the message and then throws while unboxing the missing flag, so the message never reaches anyone. In addLessonComment the flag is read first, so it throws even earlier. In the new callback the message is set to "try later", Boolean.TRUE.equals(null) is false, and the event goes out as unsuccessful with that message. A body such as <html> throws inside parseObject today and posts nothing; afterwards the catch block sets the flag to false and the event is posted with no message assigned by the callback.

The message is read before the flag on purpose. If success holds something fastjson cannot turn into a boolean, getBoolean throws, but by then the message is already on the event and survives. I do not make up a text for a body that yields no message. Assigning none matches what onFailure does, so a subscriber that copes with a failed request should cope with this too.

I catch RuntimeException rather than only fastjson's own exception. Bad syntax, a null object from an empty body and a top-level array instead of an object can surface as different exception types, and all of them mean the same thing here: the reply cannot be read. The breadth is acceptable because the try block holds only the parsing and the two setters. The post stays outside it, so an exception thrown from a subscriber is not swallowed or mistaken for a bad reply.

Reporting an unreadable reply as unsuccessful does not prove the server did nothing. A lesson may have been cancelled and the answer garbled on the way back. The event has only a flag and a message for this, and claiming success without evidence would be worse, so false is the honest value. The same ambiguity already exists whenever a request fails in transit.

One thing still has to be checked: what the code that invokes onSuccess does with an exception thrown from it. If it turns such an exception into a call to onFailure, subscribers already get an event today and the gain is smaller. Even then nothing is posted twice, because the new onSuccess no longer lets a parse error escape. The calls to super.onSuccess and super.onFailure stay first in each method, so whatever the base callback does still happens before the reply is handled.

A test should feed each of the four calls a complete successful reply, a complete refusal, a reply with only msg, an empty body and a body that is not JSON, and expect exactly one event with the caller's tag every time. The flag should be true only for the first, and the message should be present wherever the body carries one. A failed request should still produce one event. Beyond the code, the header comment needs a sentence on the shared callback and its promise to post, so the next call answered with only a flag and a message uses it.

@@ -7,7 +7,8 @@
  * entity class or into a fastjson JSONObject, copies the success flag and message into the event,
  * and posts it. Only the Gson-parsed calls attach the parsed entity as event data, and only on
  * success. Subscribers tell replies apart by the request string, since every method posts the same
- * event type on the same bus.
+ * event type on the same bus. The calls answered with only a success flag and a message share
+ * ResultCallBack, which posts an event even when the reply cannot be read.
  */
 package com.mimetia.shangyuansport.bizs;
 
@@ -37,6 +38,45 @@
      * so one instance serves all responses.
      */
     Gson gson =new Gson();
+
+    /**
+     * Handles replies that carry only the success and msg fields. Whatever the server answers,
+     * exactly one event is posted per reply, and it never has data attached.
+     */
+    private static class ResultCallBack extends OkHttpCallBack{
+        private final NetworkEvent event;
+
+        ResultCallBack(NetworkEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            super.onSuccess(body);
+            try {
+                JSONObject jsonObject = JSON.parseObject(body);
+                // The message is set first, so it reaches subscribers whether or not the server
+                // reports success, and even when the success field is missing or malformed.
+                event.setStrMsg(jsonObject.getString("msg"));
+                // A missing success field comes back as null and counts as not successful.
+                event.setIsSuccess(Boolean.TRUE.equals(jsonObject.getBoolean("success")));
+            } catch (RuntimeException e) {
+                // The body is empty, not JSON or not a JSON object; without a readable result the
+                // call is reported as unsuccessful.
+                event.setIsSuccess(false);
+            }
+            // Posted outside the try, so an exception from a subscriber is not taken for a bad
+            // reply.
+            EventBus.getInstance().getNetworkBus().post(event);
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            super.onFailure(response);
+            EventBus.getInstance().getNetworkBus().post(event);
+        }
+    }
+
     @Override
     public void getMyLessons(final String strRequst, int userId, int beginIndex, int rows) {
         // Declared final so the anonymous callback can capture it; the callback fills in this same
@@ -177,31 +217,7 @@
         // Concatenation sends a null comment as the text "null" and an empty comment as an empty
         // parameter.
         request.addParam("content","" + comment);
-        OkHttpCallBack callBack = new OkHttpCallBack(){
-
-            @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                // Parsed with fastjson into a plain JSONObject because only the success and msg
-                // fields are read; no entity is attached, so the event's data stays unset on both
-                // branches.
-                JSONObject rootObj = JSON.parseObject(body);
-                if(rootObj.getBoolean("success")){
-                    event.setIsSuccess(true);
-                    event.setStrMsg(rootObj.getString("msg"));
-                }else{
-                    event.setIsSuccess(false);
-                    event.setStrMsg(rootObj.getString("msg"));
-                }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-        };
+        OkHttpCallBack callBack = new ResultCallBack(event);
         HttpUtil.httpPostGetData(request,callBack);
     }
 
@@ -267,28 +283,7 @@
         request.addParam("cityId","" + cityId);
         request.addParam("atCityId","" + atCityId);
         request.addParam("openTime","" + openTime);
-        OkHttpCallBack callBack = new OkHttpCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                JSONObject jsonObject = JSON.parseObject(body);
-                // The message is set before the branch, so it reaches subscribers whether or not
-                // the server reports success; no data is attached in either case.
-                event.setStrMsg(jsonObject.getString("msg"));
-                if(jsonObject.getBoolean("success")){
-                    event.setIsSuccess(true);
-                }else{
-                    event.setIsSuccess(false);
-                }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-        };
+        OkHttpCallBack callBack = new ResultCallBack(event);
         HttpUtil.httpPostGetData(request,callBack);
     }
 
@@ -341,27 +336,7 @@
         HttpUtil.HttpRequest request = new HttpUtil.HttpRequest(URLUtil.getYueLessonURL());
         request.addParam("userId",""+userId);
         request.addParam("rowId",""+rowId);
-        OkHttpCallBack callBack = new OkHttpCallBack(){
-
-            @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                JSONObject jsonObject = JSON.parseObject(body);
-                event.setStrMsg(jsonObject.getString("msg"));
-                if(jsonObject.getBoolean("success")){
-                    event.setIsSuccess(true);
-                }else {
-                    event.setIsSuccess(false);
-                }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-        };
+        OkHttpCallBack callBack = new ResultCallBack(event);
         HttpUtil.httpPostGetData(request,callBack);
     }
 
@@ -373,29 +348,7 @@
         // The rowId argument goes out under the name classId, the same parameter name
         // addLessonComment uses for its lesson id.
         request.addParam("classId",""+rowId);
-        OkHttpCallBack callBack = new OkHttpCallBack(){
-
-            @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                JSONObject jsonObject = JSON.parseObject(body);
-                // Same fastjson handling as setLesson: the message is set first, then the success
-                // flag, and no data is attached.
-                event.setStrMsg(jsonObject.getString("msg"));
-                if(jsonObject.getBoolean("success")){
-                    event.setIsSuccess(true);
-                }else {
-                    event.setIsSuccess(false);
-                }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-        };
+        OkHttpCallBack callBack = new ResultCallBack(event);
         HttpUtil.httpPostGetData(request,callBack);
     }
 }
